Initialization keeps retrying forever while the server keeps answering FAIL. The thread never ends, and nothing is ever recorded for that outcome: no message and no failed state is saved, so anything that reads the saved init state sees nothing. Integrators who would rather stop after a bounded number of failures have no way to ask for that.

Please add an optional cap on how many FAIL answers the runner accepts before it gives up. Once the cap is reached, the runner should save the last message and a failed state the same way other outcomes are saved, then stop. The default should stay unlimited, so existing callers behave exactly as today, and it should be possible to see how many failures have occurred so far.

Today `run()` is a `while (true)` loop with only one exit: the `break` inside `if (response.code != ResultCode.FAIL)`. A FAIL answer always falls through to the wait on `installer.wakeQueue` and then another pass. If the server answers FAIL indefinitely, the thread never terminates. The retry pacing has a ceiling but no end. `wakeCount` picks 1000, 3000 or 5000 ms, and once it reaches 8 every further pass waits 5000 ms, forever.

A second gap comes with the first. The block that handles answers other than FAIL already has an `else if (response.code == ResultCode.FAIL)` branch. That branch saves `FM_init_msg` and sets `InitState.INIT_FAILED`. But it sits inside the `!= FAIL` guard, so it can never run. The result is that `INIT_FAILED` is never written to `FM_init_state` by this class, and a failed init leaves no trace in preferences at all. The code clearly expects a "failed" outcome to exist; it just has no path that reaches it.

The feature I want is an opt-in limit on FAIL answers. I add a `maxFailedAttempts` value to the runner, supplied through a second constructor. The existing one-argument constructor delegates with an "unlimited" value of 0, under the constant `UNLIMITED_ATTEMPTS`. Today the runner is built as `new InitRunner(client)`, and that call keeps compiling and keeps retrying forever. A negative value makes no sense as a count, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

Counting needs its own variable, separate from `wakeCount`. `wakeCount` is deliberately reset to 0 whenever a wake item arrives, because its only job is choosing the delay. If the cap reused it, a caller that wakes the runner often would keep resetting the count, and the cap would never trigger. So I keep a `failedAttempts` counter that only grows. It increments once per FAIL answer, and a wake does not touch it. I update the comment next to `wakeCount = 0` to say so explicitly, because a reader could otherwise assume the reset affects the cap too.

The cap check goes right after the FAIL answer, before the wait. Once the limit is reached, there is no reason to sleep another 1000 to 5000 ms only to exit afterwards. When the cap fires, the runner saves `response.message` under `FM_init_msg` and sets `installer.state = InitState.INIT_FAILED`. It then persists the state code under `FM_init_state` in the `FM_config` preferences and breaks. That mirrors what the unreachable branch intended and what the ERROR branch does for its message, so readers of those preferences see a consistent shape whichever way init ends.

I considered calling `installer.handleConfig(response.config)` on give-up as well. The existing comment says config is updated "无论初始化是否成功", but that call lives only in the non-FAIL path. I don't know that a FAIL response carries a usable config; it is probably a transport-level failure. So I leave config alone on give-up and say so in a comment. That keeps the new exit from feeding a possibly empty config into `handleConfig`.

Two places now need to write `FM_init_state`: the existing exit for answers other than FAIL and the new give-up exit. Instead of copying the `getSharedPreferences("FM_config", ...).edit().putInt(...).apply()` chain, I move it into a private `saveInitState()` helper. The helper keeps the existing comment about `apply()` being asynchronous and the value outliving the process. The non-FAIL path then calls the helper where the inline code was. Its behaviour is unchanged: same preference file, same key, same `installer.state.code`, same `apply()`. The "Any answer other than FAIL ends the loop" comment and its `break` stay where they are.

I also expose the count through a `getFailedAttempts()` getter. The field is `volatile` because the runner runs on its own thread, while whoever holds the `InitRunner` reads the count from elsewhere. Only the running thread writes it, so `failedAttempts++` on a volatile is safe here: there are no competing writers. I reset it to 0 at the start of `run()`, so a runner that is run again starts counting afresh instead of inheriting an exhausted budget.

An alternative the code itself suggests is to cap on time, for example by summing `waitMillis`. I prefer a count. The delays are not stable: a wake or an interrupt cuts the wait short, and the `poll` can return early. A time-based cap would therefore depend on wake traffic in ways that are hard to reason about. "Give up after N FAIL answers" is exact and easy to document.

Here is an example with the default constructor. Suppose the server answers FAIL on every pass. Under the present lines, the waits go 1000, 1000, 1000, then 3000 five times, then 5000 forever, and nothing is ever saved. Under the new lines, with `maxFailedAttempts` at `UNLIMITED_ATTEMPTS`, the check `maxFailedAttempts != UNLIMITED_ATTEMPTS` is false. Every pass therefore still reaches the same wait with the same delays. The only difference is that `getFailedAttempts()` climbs by one per pass.

Now take `new InitRunner(installer, 3)` with a server that always answers FAIL. Pass one gives `failedAttempts` 1, which is below 3, so it waits 1000 ms with `wakeCount` 0, and `wakeCount` becomes 1. Pass two gives 2, still below 3, and waits 1000 ms. Pass three gives 3, and `3 >= 3`. The runner saves the third response's message under `FM_init_msg`, sets `INIT_FAILED`, writes its code to `FM_init_state`, and the loop ends after two waits. With a cap of 1, the first FAIL ends the loop immediately with no wait at all.

The cap does not change how the other outcomes behave. A SUCCESS on pass two still saves `FM_init_data`, sets `INITIALIZED` and exits before the counter is consulted. An ERROR still exits on first sight without retrying. The extra-info gathering and the `apkInfo` re-read at the top of each pass are untouched, and so are the wake handling and the printed-then-ignored `InterruptedException`. An interrupted wait still counts as one more `wakeCount` step. It does not count toward the cap, because only FAIL answers move `failedAttempts`.

Tests should pin down several things. With the one-argument constructor, a FAIL-forever server never sets `INIT_FAILED`. With a cap of N, exactly N posts are made, and then `FM_init_state` holds the `INIT_FAILED` code and `FM_init_msg` holds the last message. Wakes between failures shorten the waits but do not extend the number of attempts. A SUCCESS before the cap leaves `getFailedAttempts()` at the count of earlier failures. A negative cap throws from the constructor.

Finally, the class header comment currently says the loop runs until the server gives an answer other than FAIL. With the cap, that is no longer the only way out, so I extend the header to describe the early exit and what it saves.

@@ -4,6 +4,8 @@
  * details on the first pass, and posts them. An answer other than FAIL updates config, saves data
  * or message and the resulting state in shared preferences, then ends the loop. A FAIL answer
  * makes the loop wait on the Installer's wake queue, with a delay that grows, and then try again.
+ * An optional cap on FAIL answers ends the loop early: once it is reached, the last message and
+ * the INIT_FAILED state are saved the same way and no further attempt is made.
  */
 package com.fm.openinstall.request;
 
@@ -21,10 +23,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class InitRunner implements Runnable {
+    /**
+     * 不限制失败次数（默认行为）
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final Installer installer;
 
+    // Number of FAIL answers after which the loop stops retrying; UNLIMITED_ATTEMPTS retries forever.
+    public final int maxFailedAttempts;
+
+    // FAIL answers received in the current run; written only by the running thread, read by others.
+    private volatile int failedAttempts = 0;
+
     public InitRunner(Installer installer) {
+        this(installer, UNLIMITED_ATTEMPTS);
+    }
+
+    public InitRunner(Installer installer, int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         this.installer = installer;
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * 当前运行中已收到的 FAIL 次数
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     @Override
@@ -32,6 +60,8 @@
         // Counts waits since the last wake signal; it picks the delay below and is reset when a
         // signal arrives.
         int wakeCount = 0;
+        // Counts every FAIL answer of this run; unlike wakeCount it is never reset by a wake signal.
+        failedAttempts = 0;
         while (true) {
             //    初始化
             ApiClient apiClient = Installer.newApiClient(installer);
@@ -123,13 +153,18 @@
                     FingerprintManagerCompat.saveConfigValue(installer.context, "FM_init_msg", response.message);
                     installer.state = InitState.INIT_FAILED;
                 }
-                Context stateContext = installer.context;
-                // The state code goes into the FM_config preferences so it outlives the process;
-                // apply() writes it asynchronously.
-                int stateCode = installer.state.code;
-                stateContext.getSharedPreferences("FM_config", Context.MODE_PRIVATE).edit()
-                        .putInt("FM_init_state", stateCode).apply();
+                saveInitState();
                 // Any answer other than FAIL ends the loop, so a server ERROR is not retried.
+                break;
+            }
+            failedAttempts++;
+            // 失败次数达到上限，不再等待重试
+            if (maxFailedAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxFailedAttempts) {
+                // Only the message and state are saved; config is left as it is, since a FAIL
+                // answer is not one that handleConfig is called for above.
+                FingerprintManagerCompat.saveConfigValue(installer.context, "FM_init_msg", response.message);
+                installer.state = InitState.INIT_FAILED;
+                saveInitState();
                 break;
             }
 //            初始化失败 等待wake重试初始化
@@ -150,6 +185,8 @@
                 if (wakeup != null) {
                     // Reset comes before the increment below, so after a wake the next wait uses
                     // wakeCount 1 and stays at 1000 ms.
+                    // A wake only shortens the delay; failedAttempts is not reset, so the cap
+                    // still counts every FAIL answer.
                     wakeCount = 0;
                 }
             } catch (InterruptedException e) {
@@ -161,4 +198,16 @@
         }
 
     }
+
+    /**
+     * 将当前初始化状态写入 FM_config
+     */
+    private void saveInitState() {
+        Context stateContext = installer.context;
+        // The state code goes into the FM_config preferences so it outlives the process;
+        // apply() writes it asynchronously.
+        int stateCode = installer.state.code;
+        stateContext.getSharedPreferences("FM_config", Context.MODE_PRIVATE).edit()
+                .putInt("FM_init_state", stateCode).apply();
+    }
 }
